The date picker always opens on today's date, and there is no way to point it at another day. A screen that already shows a chosen date, or that loads one from saved data, cannot reopen the picker on that date. The user has to scroll all three wheels back by hand. The picker should accept a date to show. It should then land on that year, month and day, with the day wheel sized for that month. A date outside the supported 1990 to 2100 span should snap to the nearest end rather than leave the wheels in an undefined state.

Today the constructor does two jobs in one run of lines. It fills the year and month wheels and labels all three. It also reads a `Calendar.getInstance()` into `now` and pushes that into the wheels: the year index is `now.get(Calendar.YEAR) - START_YEAR`, the month index is `now.get(Calendar.MONTH)`, and the day is set by `updateDays(now.get(Calendar.DAY_OF_MONTH) - 1)`. That positioning logic lives only inside the constructor. Nothing public can rerun it, so "today" is the only starting point a caller can get.

Several screens build this picker with `Type.YEAR_MONTH_DAY` and listen for the submitted date, and they probably keep the same instance around. A form that already holds a date, for example one loaded for editing, cannot make the picker show it. The wheels either start at today or stay wherever they were last scrolled, even if the user cancelled. The gap is a missing entry point, not a bug in the date arithmetic.

I want one public method that takes a `Date` and moves the three wheels to it. The constructor then positions itself by calling that method with `new Date()`. The constructor keeps only the adapter, label and listener setup, and the index arithmetic moves into the new method. The two comments that explain it (year minus `START_YEAR`, zero-based `Calendar.MONTH`) move along unchanged. That gives one path for setting the wheels, so today and a caller's date cannot drift apart. The alternative is to leave the constructor as it is and copy its three lines into a new setter. That would repeat the arithmetic and the comments in two places for no gain.

The year wheel only covers `START_YEAR` to `END_YEAR`, 1990 to 2100 inclusive. A date outside that span would give a negative index or one past the last item. What `WheelView.setCurrentItem` does with such an index is not something I want to depend on; it probably clamps, but it might also show a blank. So the new method snaps explicitly. A year below 1990 becomes 1 January 1990, and a year above 2100 becomes 31 December 2100. I snap to the first or last day rather than only clamping the year. Keeping the month and day from a far-away date would give an arbitrary position, while the boundary day is what "nearest supported date" means. This also covers a device whose clock is far off. A phone reset to 1970 currently feeds index -20 into the year wheel, and with the change it opens on 1 January 1990.

Order matters inside the method. Year and month go first, then `updateDays` with the day index. `updateDays` builds the day adapter from `selectedMonth()`, which reads the year and month wheels, so the day list must be rebuilt after both are in place. Otherwise February could get 31 entries. The constructor already relied on that order, and calling `setTime` after labels and adapters keeps it. The year and month listeners are registered after the constructor's call. When a caller uses the method later, though, the listeners exist. If `setCurrentItem` fires `onItemSelected`, which I think is probably not the case but have not confirmed, the listener rebuilds the day list with the old day index. My final `updateDays` call then overrides that with the correct day, so the result is the same either way.

The date is read through `Calendar.getInstance()`, which uses the device's default time zone. This matches `onSubmit`, which builds its result from `selectedMonth()` with a cleared calendar in the same zone, giving local midnight. A `Date` that came out of `onTimeSelect` and is fed back in therefore lands on the same day. Any time of day on the input is ignored because only year, month and day are read. I do not add a special meaning for `null`. `Calendar.setTime(null)` throws, and a caller that has no date can simply not call the method, since the picker already shows today.

A worked example: 15 February 2023 gives year index 2023 - 1990 = 33 and month index 1. The day list is built as 1 to 28, and day index 14 shows 15. Today there is no call that produces this state without hand scrolling. A second example is 10 June 1985. Its year is below `START_YEAR`, so the calendar is cleared and set to 1990, January, 1, and the wheels land on indexes 0, 0 and 0. Present code has no way to receive such a date at all. Feeding 1985 straight into the old arithmetic would have given year index -5.

The existing callers construct the picker and register a listener exactly as before. The constructor's visible behaviour does not change for any date inside the range, since it still opens on today. The only new public surface is the setter. The header comment gains a sentence about the setter and the snapping, and the class javadoc, which says the picker starts on today, is amended to mention that a date can be preset. That way neither comment becomes incomplete.

A test should pin the round trip by setting a mid-range date, submitting, and checking that the listener receives the same day at local midnight. It should also cover 29 February in a leap year such as 2024, where the day wheel must have 29 entries and index 28. The two boundary snaps need cases too: a 1985 date gives 1 January 1990, and a 2150 date gives 31 December 2100. A date exactly on 1 January 1990 or 31 December 2100 must pass through untouched, because the comparisons are strict `<` and `>`.

One more case is worth a test. The method is called on a picker whose wheels were left on 31 January and moved to a 30-day month such as April. The day must come from the given date and not from the leftover wheel index.

@@ -1,8 +1,10 @@
 /*
  * Builds a year, month and day picker on the three inherited wheels: years 1990 to 2100, months 1
  * to 12, and a day wheel rebuilt from the selected year and month. A touch change to the year or
- * month rebuilds the day list and keeps the day index. onSubmit turns the three indexes back into
- * a Date at local midnight.
+ * month rebuilds the day list and keeps the day index. setTime moves the three wheels to a given
+ * date; a date before 1990 snaps to 1 January 1990 and one after 2100 to 31 December 2100. The
+ * constructor uses it to start on today. onSubmit turns the three indexes back into a Date at
+ * local midnight.
  */
 package com.torterel.home.jinqiao.util.picker;
 
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * 日期选择器：年、月、日三个滚轮，初始为今天；日数随年月变化。
+ * 日期选择器：年、月、日三个滚轮，初始为今天，可用 setTime 预设日期；日数随年月变化。
  */
 public class TimePickerView extends BasePickerView {
     private static final int START_YEAR = 1990;
@@ -31,18 +33,12 @@
 
     public TimePickerView(Context context, Type type) {
         super(context);
-        Calendar now = Calendar.getInstance();
         wheel1.setAdapter(new ArrayWheelAdapter<Integer>(range(START_YEAR, END_YEAR)));
         wheel1.setLabel("年");
-        // The wheel index is the year minus START_YEAR, so 2024 becomes item 34.
-        wheel1.setCurrentItem(now.get(Calendar.YEAR) - START_YEAR);
         wheel2.setAdapter(new ArrayWheelAdapter<Integer>(range(1, 12)));
         wheel2.setLabel("月");
-        // Calendar.MONTH is zero-based, which matches the wheel index: January is index 0 and
-        // shows as 1.
-        wheel2.setCurrentItem(now.get(Calendar.MONTH));
         wheel3.setLabel("日");
-        updateDays(now.get(Calendar.DAY_OF_MONTH) - 1);
+        setTime(new Date());
         OnItemSelectedListener dayUpdater = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -78,6 +74,30 @@
         wheel3.setCurrentItem(dayIndex);
     }
 
+    /**
+     * 把三个滚轮移到指定日期；早于 1990 年的日期落在 1990-01-01，晚于 2100 年的落在 2100-12-31。
+     */
+    public void setTime(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int year = c.get(Calendar.YEAR);
+        if (year < START_YEAR) {
+            c.clear();
+            c.set(START_YEAR, Calendar.JANUARY, 1);
+        } else if (year > END_YEAR) {
+            c.clear();
+            c.set(END_YEAR, Calendar.DECEMBER, 31);
+        }
+        // The wheel index is the year minus START_YEAR, so 2024 becomes item 34.
+        wheel1.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR);
+        // Calendar.MONTH is zero-based, which matches the wheel index: January is index 0 and
+        // shows as 1.
+        wheel2.setCurrentItem(c.get(Calendar.MONTH));
+        // The day is applied after the year and month, so the day list has the right length
+        // even if moving the year or month wheel already rebuilt it.
+        updateDays(c.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
     }
